Comparing a stored score attribute with one read from XML says nothing when the two belong to different scoring policies, so someone previewing an import sees no sign that the update will move the attribute. The update does report the move, but with each side's raw local policy id, and those numbers mean nothing across databases and can even be equal. Both reports should include a changed policy under the existing policyId entry name, identified by global id on each side. If the stored policy's global id cannot be found, the entry should still appear and show its local id.

The comparison and the update are meant to be two views of one operation: the first only reports differences, the second reports them and copies them. They disagree about the policy. The comparison's own comment says policyId is not compared, and the checks go straight from versionNumber to attrType. The update, between those same two checks, resolves the XML bean's policy global id to a local id and records an entry when that differs from the stored policyId. A preview can therefore come back clean for a bean whose policy is about to change.

The update's entry has its own fault. The condition compares the stored policyId with the resolved id, but the values it records are the two raw policyIds. The XML side's number probably comes from the exporting database, where it counts different rows. Suppose the stored bean has policyId 7, whose global id is "P-A", and the XML bean carries policyId 7 with global id "P-B", which resolves locally to 12. Today the update records 7 against 7 and then sets 12, while the comparison records nothing about the policy. With the change, both record "P-A" against "P-B", and the update still sets 12.

Simply comparing the two policyId values in the comparison would be wrong in both directions. In the example it would miss the move, and the same policy numbered differently in two databases would be flagged as a change. Resolving the XML global id to a local id, as the update does, is closer, but a policy that does not exist here yet would resolve to null and the preview would show the attribute losing its policy without saying which one it wants. Going the other way, from the stored policyId to its global id, gives a value that reads the same on either side.

The stored bean also has a _policyId_globalId field, and it is tempting to read that directly. I don't, for two reasons. In the update it has already been overwritten with the XML value by the time the entry is recorded, so both sides would show the same id. In the comparison, a bean loaded from the database probably does not have it filled in, which still has to be checked but is reason enough not to depend on it. Looking the global id up from policyId avoids both questions.

The lookup can fail, and compareForPortableAttributes declares no checked exception. Adding one to its signature would break code that calls it, so the failure is caught and logged inside a small private helper that both methods share. When the lookup throws or finds nothing, the helper returns text such as "policyId=7". That should not match a real global id, so the difference is reported rather than silently dropped, and the reader still learns which local row is involved. A stored bean with no policy yields null without any lookup.

The update's decision and its assignment stay as they are; only the two recorded values change. That leaves one deliberate difference between the reports. If the stored bean has no policy and the XML names one that is unknown here, the comparison reports null against that global id, whereas the update resolves null, sees no difference and records nothing. The preview is the more useful of the two there, because it exposes a reference that cannot be satisfied yet.

Anyone reading the update's policyId entry will now receive strings holding global ids where numeric ids were passed before. The entry name is unchanged, and string values are already what the versionNumber entry beside it passes, so the reporting call itself needs nothing new. Any consumer that parses those values as numbers would have to be checked. The comments describing the old behaviour also need to change with it.

Tests should pin the 7 and 7 example for both methods, including that the comparison leaves the stored policyId at 7 and the update leaves it at 12. Others worth having are the same policy under different local ids giving no policy entry, no policy on either side giving none, and a failed lookup producing "policyId=7" on the stored side without an exception escaping.

@@ -5,7 +5,8 @@
  * updateAllReferenceIds then replaces global ids with local numeric ids.
  * compareForPortableAttributes only reports differences, while updatePortableAttributes both
  * reports them and copies them into dbObj. The policy link is carried twice, as policyId and as
- * _policyId_globalId, and the update paths resolve the global id.
+ * _policyId_globalId, and the update paths resolve the global id. Both difference reports name
+ * the policy by its global id, because local ids do not carry over between databases.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -152,8 +153,8 @@
 
 	public BeanDiff compareForPortableAttributes( Object dbObj, Object xmlObj ) 
 	{
-		// Neither bean is changed here, and attrId, policyId and the two timestamps are not
-		// compared.
+		// Neither bean is changed here, and attrId and the two timestamps are not compared. The
+		// policy is compared by global id, not by the raw policyId.
 		BeanDiff beanDiff = new BeanDiff( dbObj, xmlObj, "com.alvoto.vcrypt.xml.VCryptScoreAttributes");
 
 		VCryptScoreAttributes obj1 = ( VCryptScoreAttributes ) dbObj ;
@@ -168,6 +169,14 @@
 		{
 			beanDiff.addDiff( ""  + obj1.getVersionNumber(), "" + obj2.getVersionNumber(), "com.alvoto.vcrypt.xml.versionNumber" );
 		}
+
+		// Foreign keys
+		String policyRef_db = getPolicyRefForDiff( obj1.getPolicyId() );
+		if( !compareObjects( policyRef_db, obj2.get_policyId_globalId() ))
+		{
+			beanDiff.addDiff( policyRef_db, obj2.get_policyId_globalId(), "com.alvoto.vcrypt.xml.policyId" );
+		}
+
 		if( obj1.getAttrType() != obj2.getAttrType())
 		{
 			beanDiff.addDiff( ""  + obj1.getAttrType(), "" + obj2.getAttrType(), "com.alvoto.vcrypt.xml.attrType" );
@@ -209,12 +218,12 @@
 		// Update foreign keys
 		obj1.set_policyId_globalId( obj2.get_policyId_globalId() );
 		// The policy global id is copied across unconditionally. dbObj's policyId is then set from
-		// the id that global id resolves to, not from xmlObj's raw policyId, although the diff
-		// entry shows the two raw policyIds.
+		// the id that global id resolves to, not from xmlObj's raw policyId. The diff entry shows
+		// the global ids of the old and the new policy.
 		Long policyId_fromxml = getObjectIdByGlobalId( VCryptScoringPolicy.class, obj2.get_policyId_globalId() );
 		if( !compareObjects( obj1.getPolicyId(), policyId_fromxml ))
 		{
-			beanDiff.addDiff( obj1.getPolicyId(), obj2.getPolicyId(), "com.alvoto.vcrypt.xml.policyId" );
+			beanDiff.addDiff( getPolicyRefForDiff( obj1.getPolicyId() ), obj2.get_policyId_globalId(), "com.alvoto.vcrypt.xml.policyId" );
 			obj1.setPolicyId( policyId_fromxml );
 		}
 
@@ -239,6 +248,35 @@
 			obj1.setNotes( obj2.getNotes() );
 		}
 		return beanDiff;
+	}
+
+	// Returns the global id of a stored bean's policy for use in a diff entry, or null if the bean
+	// has no policy. If the global id cannot be found, the local id is returned as "policyId=7",
+	// so that the difference is still reported.
+	private String getPolicyRefForDiff( Long policyId )
+	{
+		if( policyId == null )
+		{
+			return null;
+		}
+
+		String refGlobalId = null;
+		try
+		{
+			refGlobalId = getGlobalIdForObject( VCryptScoringPolicy.class, policyId );
+		}
+		catch( Exception e )
+		{
+			// compareForPortableAttributes declares no checked exception, so a failed lookup is
+			// logged and handled like a missing global id.
+			logger.error( "Could not look up global id for policyId=" + policyId, e );
+		}
+
+		if( refGlobalId == null )
+		{
+			return "policyId=" + policyId;
+		}
+		return refGlobalId;
 	}
 
 	public boolean updateAllReferenceIds( Object obj ) throws Exception
